The draw-and-guess ready screen gives its host no signal when the roster changes. An activity that wants to update its tip, enable a start button or react to a full room has to poll the player count after every call it makes. Adding a whole list also skips the rules that single additions follow. Duplicate ids get two slots, and a list longer than the eight slots crashes the refresh.

The host should be able to register for notices when a player joins, leaves or the whole roster is replaced. Each notice should include the new count. Both ways of filling the roster should follow the same rules.

Today the view keeps its users in gamers and its eight slot views in gamerViews. Every mutation funnels into refreshGamers, which binds slot i to user i and hides the remaining slots with INVISIBLE. The public surface is small: addGamer, removeGamer, containsGamer, setGamersList, setBottomTip and getGamerCount. Nothing goes outward. A host that adds a user cannot learn whether the add was accepted, except by comparing getGamerCount before and after. The addGamer comment admits this: a rejected user "is ignored with no feedback". A host also cannot learn which slot a user landed in.

Both game activities drive this view from network callbacks, with addGamer for arrivals and removeGamer for departures. They switch the bottom tip between two strings. Deciding which tip to show or when to start naturally depends on how many players are present and whether the room is full. At the moment that decision has to be bolted onto every call site. The test that waits for getGamerCount() to reach 2 is polling for the same reason. A change listener owned by the view is the natural fix, because the view is the one place that knows whether a change actually happened.

The second gap sits right next to the first. setGamersList copies the incoming list wholesale with gamers.addAll(users), and the header comment says so openly. refreshGamers then loops i from 0 to gamers.size() and calls gamerViews.get(i). Its own comment warns that this needs gamers to be no longer than gamerViews. Take a list of ten distinct users. Under the present lines gamers holds ten entries, and the loop reaches gamerViews.get(8) and throws IndexOutOfBoundsException. Take a list holding two users with the same id "7". Under the present lines both get slots 0 and 1, although addGamer would never have allowed that. If the listener is meant to report a trustworthy count, the bulk path has to respect the same limits as the single path. Otherwise the reported count could exceed the slot count, or the view could crash before anything is reported.

I apply the acceptance rule in one place. The condition in addGamer is user != null, !containsGamer(user.getUserId()) and gamers.size() < gamerViews.size(). It moves into a private canJoin(User). addGamer keeps exactly that behaviour, including the quirk that users with an empty id pass the duplicate check because containsGamer returns false for them. setGamersList still clears first and still treats a null list as "clear every slot". It then walks the given list in order and keeps each user that canJoin accepts. Because canJoin reads the growing gamers list, duplicates inside the incoming list are dropped after their first occurrence, and the ninth and later entries are dropped too. The same ten-user list now yields the first eight users and a clean refresh. The list with two id-"7" users now yields one slot.

I considered the other fix the code suggests: capping the loop in refreshGamers at Math.min(userSize, maxSize). That hides the overflow visually, but gamers would still hold ten users, and getGamerCount would report 10 for an eight-slot screen. The listener would then pass that inconsistency on. Filtering at the entry point keeps gamers and the slots in agreement. The existing comment in refreshGamers then describes a guarantee rather than a hope.

For the listener I define a nested public interface, OnGamersChangedListener, with four callbacks. onGamerAdded carries the user and the slot position it took. onGamerRemoved carries the user and the slot it held before removal. onGamersReset covers setGamersList. onGamerCountChanged follows each of the other three with the new count and the slot count. I give replacement its own callback on purpose. Translating a bulk replace into a series of removes and adds would invent an ordering that never happened, and hosts that only care about the count can ignore it and use onGamerCountChanged. The reset callback receives an unmodifiable copy of gamers, so a listener cannot change the roster behind the view's back. That copy needs a java.util.Collections import.

Notifications fire after refreshGamers. When a callback runs, the slots already show the new roster, and a listener that reads getGamerCount or isFull sees consistent values. A single setter, setOnGamersChangedListener, stores the listener. The notify helpers check for null, so the activities that never register a listener behave exactly as before. Their setGamersList(null) calls still just clear the slots.

removeGamer needs more restructuring than the others, because it must know which user left and from which slot. The present loop iterates with a for-each, calls gamers.remove(user) and breaks immediately, which is safe only because of that break. I turn it into an index loop that records the position and the removed user through gamers.remove(i). It still stops at the first match, so only the first matching user is removed, as before. The refresh still runs even when no user matched. I keep that existing behaviour rather than tightening it, since it is harmless. The removed notice fires only when a user was actually removed. For example, removeGamer("x") on a roster without "x" refreshes the slots and notifies nobody. removeGamer("7") with "7" in slot 2 of five users produces onGamerRemoved(user, 2) and then onGamerCountChanged(4, 8). The users who were in slots 3 and 4 are already rebound to slots 2 and 3 by then.

For addGamer, the position reported is gamers.size() - 1 after the add, which is the slot refreshGamers just filled. With three users present, adding a fourth reports position 3 and then a count of 4 against 8. A rejected add, whether for a null user, a duplicate or a full room, still changes nothing and still triggers no callback. The "no feedback" wording in that comment therefore stays accurate as far as rejections go.

I add two small accessors that the callbacks make natural: getMaxGamerCount, which returns gamerViews.size(), and isFull, true once gamers.size() reaches it. They let a host answer "can anyone else join?" without hard-coding eight. They also match the maxCount argument passed to onGamerCountChanged. getGamerCount is untouched, so the test's polling keeps working.

Re-entrancy is the edge case I think hardest about. A listener might call addGamer or removeGamer from inside a callback. Each notify helper reads gamers.size() when it calls onGamerCountChanged, so the count reported reflects the roster at that moment rather than a stale snapshot. The nested change will already have delivered its own notices. The reset callback gets a copy, so a nested mutation cannot corrupt the list the listener is reading. I do not try to queue or suppress nested notices. That seems more machinery than a ready screen needs.

The header comment currently says setGamersList "takes the given list as it is". That becomes false, so I rewrite it to state the shared rules and the listener's timing. The comment in setGamersList also gets a line explaining why entries are filtered.

A test should pin down several things. setGamersList with more than eight distinct users keeps the first eight and does not throw. A list with a repeated id keeps only the first occurrence. addGamer on a full roster fires nothing. removeGamer on an unknown id fires nothing. A successful remove reports the slot the user held, followed by the reduced count. With no listener registered, every existing call still behaves as it did.

@@ -2,8 +2,9 @@
  * Shows up to eight players on the ready screen of the draw-and-guess game. The inflated layout
  * supplies eight fixed slots, kept in order in gamerViews, while gamers holds the users. Every
  * change to gamers goes through refreshGamers, which fills slot i with user i and hides the rest.
- * addGamer rejects duplicate ids and stops at the slot count, while setGamersList takes the given
- * list as it is.
+ * addGamer and setGamersList apply the same rules: null users, duplicate ids and users beyond the
+ * slot count are dropped. A listener, if set, hears about every change to gamers after the slots
+ * have been refreshed.
  */
 package com.dalvebex.game.view.YouDrawIGuessView;
 
@@ -20,6 +21,7 @@
 import com.dalvebex.game.view.ReadyGamerItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,8 @@
     private ReadyGamerItemView gamerView7;
     private ReadyGamerItemView gamerView8;
 
+    private OnGamersChangedListener gamersChangedListener;
+
 
     public GameReadyView(Context context) {
         this(context, null);
@@ -87,21 +91,33 @@
 
     public void setGamersList(List<User> users) {
         gamers.clear();
-        // A null list simply clears every slot.
-        if (users != null)
-            gamers.addAll(users);
+        // A null list simply clears every slot. Entries are held to the same rules as addGamer, in
+        // list order, so duplicates and users beyond the slot count are dropped.
+        if (users != null) {
+            for (User user : users) {
+                if (canJoin(user)) {
+                    gamers.add(user);
+                }
+            }
+        }
 
         refreshGamers();
+        notifyGamersReset();
     }
 
     public void addGamer(User user) {
         // A null user, a user whose id is already listed, or a ninth player is ignored with no
         // feedback. Users with an empty id pass the duplicate check, because containsGamer returns
         // false for them.
-        if (user != null && !containsGamer(user.getUserId()) && gamers.size() < gamerViews.size()) {
+        if (canJoin(user)) {
             gamers.add(user);
             refreshGamers();
-        }
+            notifyGamerAdded(user, gamers.size() - 1);
+        }
+    }
+
+    private boolean canJoin(User user) {
+        return user != null && !containsGamer(user.getUserId()) && gamers.size() < gamerViews.size();
     }
 
     public boolean containsGamer(String userId) {
@@ -118,17 +134,22 @@
 
     public void removeGamer(String userId) {
         if (!TextUtils.isEmpty(userId)) {
-            for (User user : gamers) {
-                // Only the first matching user is removed. The loop stops right away, so the
-                // iterator never advances after the list has changed.
-                if (userId.equals(user.getUserId())) {
-                    gamers.remove(user);
+            User removed = null;
+            int position = -1;
+            for (int i = 0; i < gamers.size(); i++) {
+                // Only the first matching user is removed.
+                if (userId.equals(gamers.get(i).getUserId())) {
+                    position = i;
+                    removed = gamers.remove(i);
                     break;
                 }
             }
 
-            // The refresh runs even when no user matched.
+            // The refresh runs even when no user matched, but only a real removal is reported.
             refreshGamers();
+            if (removed != null) {
+                notifyGamerRemoved(removed, position);
+            }
         }
     }
 
@@ -162,4 +183,55 @@
     public int getGamerCount() {
         return gamers.size();
     }
+
+    public int getMaxGamerCount() {
+        return gamerViews.size();
+    }
+
+    public boolean isFull() {
+        return gamers.size() >= gamerViews.size();
+    }
+
+    public void setOnGamersChangedListener(OnGamersChangedListener listener) {
+        this.gamersChangedListener = listener;
+    }
+
+    private void notifyGamerAdded(User user, int position) {
+        if (gamersChangedListener != null) {
+            gamersChangedListener.onGamerAdded(user, position);
+            gamersChangedListener.onGamerCountChanged(gamers.size(), gamerViews.size());
+        }
+    }
+
+    private void notifyGamerRemoved(User user, int position) {
+        if (gamersChangedListener != null) {
+            gamersChangedListener.onGamerRemoved(user, position);
+            gamersChangedListener.onGamerCountChanged(gamers.size(), gamerViews.size());
+        }
+    }
+
+    private void notifyGamersReset() {
+        if (gamersChangedListener != null) {
+            // A copy, so the listener cannot change the roster behind the slots.
+            gamersChangedListener.onGamersReset(Collections.unmodifiableList(new ArrayList<>(gamers)));
+            gamersChangedListener.onGamerCountChanged(gamers.size(), gamerViews.size());
+        }
+    }
+
+    /**
+     * Told about every change to the players on the ready screen, after the slots are refreshed.
+     */
+    public interface OnGamersChangedListener {
+        // A user took the slot at position.
+        void onGamerAdded(User user, int position);
+
+        // A user left the slot at position; later users have moved up by one.
+        void onGamerRemoved(User user, int position);
+
+        // The whole roster was replaced by setGamersList.
+        void onGamersReset(List<User> gamers);
+
+        // Follows each of the calls above with the new count and the number of slots.
+        void onGamerCountChanged(int count, int maxCount);
+    }
 }
